During business sign-up, moving to another form leaves the user without a cursor in the new form's field, so they have to tap before typing. The keyboard can also stay open over the loading form. Typing should continue in the form that appears, and the keyboard should close while the account is created.

`showStep` stores the new index, makes one entry of `formViews` visible and the others `GONE`, and hides `btnNext` from step 3 on. It does nothing about focus or the keyboard. When the focused field sits in a form that becomes `GONE`, Android clears its focus, and nothing here directs the focus into the next form. The keyboard can then stay open with no field to receive the typing, and on step 3, the loading form, it only takes up space.

Every change of form needs the same handling, so I put it in `showStep` rather than at each place that asks for a step. Calling `requestFocus()` on the form's container lets Android pick the first field that can take focus, so the activity need not know the fields of each form. For step 3 I close the keyboard through `InputMethodManager`, using the window token of `btnNext`, which is in the same window. This has to happen before the visibility changes, because the input method may ignore the request once the field it serves has lost focus.

Take `step` at 0 and a call to `showStep(1)`. Today the second form appears and no field in it is asked to take focus. With the change, `formViews[1].requestFocus()` runs after the form has become visible. With `step` at 2, `showStep(3)` currently only swaps the views; now it closes the keyboard first and requests no focus. Going from 3 back to 2 focuses the form again but does not open the keyboard by itself.

Showing the step that is already current must not move the cursor, since the first display and a restart probably arrive that way, and Android restores focus itself after a restart. I therefore compare `newStep` with `step` before storing it. A test should pin down that the focus is inside the new form after a move, and that calling `showStep` with the current index leaves the focus alone.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import com.ixnonex.messenger.R
@@ -96,12 +97,29 @@
         }
     }
 
+    /**
+     * Moving to another input form puts the cursor in its first field; moving to the loading form
+     * closes the keyboard. Showing the current step again leaves the focus alone.
+     */
     private fun showStep(newStep: Int) {
+        val moved = newStep != step
+        if (moved && newStep == 3) {
+            // Must happen while the form being typed in still has the focus.
+            hideKeyboard()
+        }
         step = newStep
         for (i in formViews.indices) {
             formViews[i].visibility = if (i == step) View.VISIBLE else View.GONE
         }
         btnNext.visibility = if (step < 3) View.VISIBLE else View.GONE
+        if (moved && step < 3) {
+            formViews[step].requestFocus()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(btnNext.windowToken, 0)
     }
 
     override fun onBackPressed() {
